Posting notifications is costly and wasteful today. Listing the system channel twice in the channel array stores the same notification twice and reschedules the alarm twice. When an app wants to schedule several local notifications together, it has to call once per notification. Every call opens its own database connection and reschedules the alarm. The lookup cursor is also left open whenever a notification is new. Callers need a way to post a group of notifications to the requested channels in one call. Each channel should be served only once. The existing single-notification calls must keep working as they do now.

Right now `postNotification` walks the channel array from the last entry to the first and dispatches every entry. A value of `SYSTEM_NOTIFICATION_CHANNEL` leads to `postSystemNotification`, which calls `storeInDatabase` and then `SystemNotificationChannel.scheduleNextNotification`. `storeInDatabase` builds a new `NotificationDatabase`, opens it and looks up the ID. It then inserts or updates the row and closes the database. So each notification on each channel entry costs one open, one lookup, one write, one close and one reschedule.

Take channels `{1, 1}` with notifID 7 as an example. On the first pass, with `i == 1`, the lookup returns no rows and the row is inserted. On the second pass, with `i == 0`, the lookup finds row 7, so it is updated with identical values, and the alarm is scheduled a second time. The end state is correct, but the work is doubled. The existing comment in the loop says as much. Nothing in the channel semantics calls for posting to the same channel twice.

The second weakness is the cursor. It is only closed in the `else` branch, and the comment there says so outright. If `getNotification` returns a non-null cursor with zero rows, which is the usual case for a new ID, that cursor is never closed. Every fresh notification leaks one.

The third weakness is the lack of a batch path. From what I know of the program, two places call `postNotification`: the local-notification extension and the push-notification callback. Both pass one notification at a time. A caller that wants to lay out a set of reminders therefore pays the full open/close/reschedule cycle per item. The reschedule is probably the costly part, since it asks the alarm machinery for the next due entry, and that only needs to happen once after all rows are in place.

I want a batch entry point that takes several notifications and a channel array, plus a plain value type to carry one notification's fields. Adding one more long positional parameter list in array form would be unreadable and easy to misalign. I will add a public static nested class holding the seven fields that `storeInDatabase` already takes: icon, title, content, ticker, time, ID and userinfo. A new `postNotifications(Context, PendingNotification[], int[])` will do the channel walk. `postNotification` keeps its exact signature and wraps its arguments in a one-element array. The existing call sites therefore compile and behave as before.

For the channels, I will keep the last-to-first order and skip any value already seen, tracked in a `HashSet<Integer>`. I considered sorting or deduplicating the array up front. That would change the order in which channels are served, and I want the order to stay as it is. The set costs nothing noticeable for arrays this small. One visible change follows: an unsupported value that appears twice now logs the warning once instead of twice. An empty or entirely unsupported array still posts nothing.

For the system channel, a new `postSystemNotifications(Context, PendingNotification[])` opens one connection and stores each notification over it, then closes the connection and schedules the alarm once. `postSystemNotification` keeps its signature and delegates with a one-element array, so direct callers of it see the same result. I will return early for an empty batch, so no connection is opened and no reschedule happens when there is nothing to store. `storeInDatabase` becomes a private helper that receives the already open `NotificationDatabase` and one `PendingNotification`. It stays private, so no outside code depends on its old signature.

Inside the helper, I compute whether the row exists with `(c != null) && (c.getCount() > 0)`. That is the exact negation of the current insert condition `(c == null) || (c.getCount() < 1)`, so the insert/update choice is unchanged. I close the cursor right after reading the count, whenever it is non-null, and only then write. This fixes the leak on the insert path without moving any writes. The debug log line keeps its text and field order, now read from the value object. The comments about a per-call connection and about the cursor closing only on update would become false, so I will rewrite them.

One edge case is a batch holding two entries with the same notifID. Because they share one connection and each is stored in turn, the first inserts and the second updates. The later entry wins, as it would if the caller made two separate calls, and there is still one row per ID. Only one alarm is scheduled afterwards. That is fine, since the scheduler probably reads all stored rows to pick the next one. Another edge case is an exception from the database midway through a batch. As today, there is no try/finally, so the connection would be left open. I am deliberately keeping the file's existing error handling rather than adding a pattern it does not use.

For the single-notification path with channels `{1}` and a new ID 3, the work is the same as now: one open, one insert, one close, one reschedule. The only difference is that the empty cursor is now closed. With channels `{1, 1}` and ID 7, there is now one insert and one reschedule instead of an insert, an update and two reschedules. For a batch of five new IDs on `{1}`, there is one open, five inserts, one close and one reschedule, instead of five of each.

Tests should check several things. Duplicate channel values store and schedule once. A batch stores every entry and triggers exactly one reschedule. An empty batch opens nothing. Repeated IDs inside a batch leave the last values in the single row. The cursor is closed on both the insert and the update paths. The existing `postNotification` and `postSystemNotification` signatures should still produce one stored row and one scheduled alarm.

@@ -4,10 +4,36 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCenter {
 
     public static final int SYSTEM_NOTIFICATION_CHANNEL = 1;
     private static final String TAG = "NotificationCenter";
+
+    /**
+     * Data of a single notification to be posted
+     */
+    public static class PendingNotification {
+        public final int iconId;
+        public final String title;
+        public final String content;
+        public final String ticker;
+        public final long timeInMillis;
+        public final int notifID;
+        public final String userinfo;
+
+        public PendingNotification(int iconId, String title, String content, String ticker, long timeInMillis, int notifID, String userinfo) {
+            this.iconId = iconId;
+            this.title = title;
+            this.content = content;
+            this.ticker = ticker;
+            this.timeInMillis = timeInMillis;
+            this.notifID = notifID;
+            this.userinfo = userinfo;
+        }
+    }
     
     
     /**
@@ -23,14 +49,30 @@
      */
     public static void postNotification(Context context, int iconId, String title, String content, String ticker,  long timeInMillis, int[] channels, int notifID, String userinfo )
     {
-        // Walks the channels from last to first; a duplicate channel value stores and reschedules
-        // the same notification again.
+        postNotifications(context, new PendingNotification[] { new PendingNotification(iconId, title, content, ticker, timeInMillis, notifID, userinfo) }, channels);
+    }
+
+    /**
+     * Method to post several notifications at once to all the channels specified
+     * @param context context of parent app
+     * @param notifications the notifications to post
+     * @param channels which channels to post the notifications on
+     */
+    public static void postNotifications(Context context, PendingNotification[] notifications, int[] channels)
+    {
+        // Walks the channels from last to first; a channel value that appears more than once
+        // is only served the first time it is reached.
+        Set<Integer> served = new HashSet<Integer>();
         for(int i=channels.length - 1; i >= 0; --i)
         {
+            if (!served.add(channels[i]))
+            {
+                continue;
+            }
             switch(channels[i])
             {
                 case SYSTEM_NOTIFICATION_CHANNEL:
-                    postSystemNotification(context, iconId, title, content, ticker, timeInMillis, notifID, userinfo );
+                    postSystemNotifications(context, notifications);
                     break;
                 default:
                     // Unknown channel values are only logged, so an empty or unsupported array
@@ -54,45 +96,61 @@
      */
     public static void postSystemNotification(Context context, int iconId, String title, String content, String ticker,  long timeInMillis, int notifID, String userinfo ) {
         
-        // store notification in database
-        storeInDatabase(context, iconId, title, content, ticker, timeInMillis, notifID, userinfo);
+        postSystemNotifications(context, new PendingNotification[] { new PendingNotification(iconId, title, content, ticker, timeInMillis, notifID, userinfo) });
         
-        // schedule the alarm
+    }
+
+    /**
+     * Method to post several notifications to system notifications channel at once
+     * @param context context of parent app
+     * @param notifications the notifications to post
+     */
+    public static void postSystemNotifications(Context context, PendingNotification[] notifications) {
+        if (notifications.length == 0)
+        {
+            return;
+        }
+
+        // store all notifications in database over a single connection
+        NotificationDatabase nDB = new NotificationDatabase(context);
+        nDB.open();
+        for (PendingNotification n : notifications)
+        {
+            storeInDatabase(nDB, n);
+        }
+        nDB.close();
+
+        // schedule the alarm once for the whole batch
         SystemNotificationChannel.scheduleNextNotification(context);
     }
        
     
     /**
     * method to store notification data into sqlite database so it can survive a device reboot
-    * @param context context of parent app
-    * @param iconId resource ID for drawable of icon
-    * @param title title of notification
-    * @param content text of notification
-    * @param ticker text to show when notification appears in status bar
-    * @param timeInMillis time in milliseconds that the notification is to be shown
-    * @param notifID ID of this notification
+    * @param nDB open database connection to store into
+    * @param n the notification to store
     */
-    private static void storeInDatabase(Context context, int iconId, String title, String content, String ticker,  long timeInMillis, int notifID, String userinfo ) {
+    private static void storeInDatabase(NotificationDatabase nDB, PendingNotification n) {
         
-        // Opens its own connection per call and closes it at the end, so no handle is shared
-        // between callers.
-        NotificationDatabase nDB = new NotificationDatabase(context);
-        nDB.open(); 
-        Cursor c = nDB.getNotification(notifID);
+        // Uses the connection opened by the caller, so a whole batch shares one handle.
+        Cursor c = nDB.getNotification(n.notifID);
         // A null cursor or zero rows means the ID is new; otherwise the row is replaced, keeping
         // one row per notifID.
-        if ((c == null) || (c.getCount() < 1))
-        { 
-            Log.d(TAG, " inserting into database values: "+iconId+','+title+','+content+','+ticker+','+timeInMillis+','+notifID);
-            nDB.insertNotification(notifID, title, content, ticker, timeInMillis, iconId, userinfo);
+        boolean exists = (c != null) && (c.getCount() > 0);
+        // The cursor is closed on both paths, before anything is written.
+        if (c != null)
+        {
+            c.close();
+        }
+        if (!exists)
+        {
+            Log.d(TAG, " inserting into database values: "+n.iconId+','+n.title+','+n.content+','+n.ticker+','+n.timeInMillis+','+n.notifID);
+            nDB.insertNotification(n.notifID, n.title, n.content, n.ticker, n.timeInMillis, n.iconId, n.userinfo);
         }
         else
         {
-            // already exists in database so replace it 
-            nDB.updateNotification(notifID, title, content, ticker, timeInMillis, iconId, userinfo);
-            // The cursor is closed only on the update path.
-            c.close();
+            // already exists in database so replace it
+            nDB.updateNotification(n.notifID, n.title, n.content, n.ticker, n.timeInMillis, n.iconId, n.userinfo);
         }
-        nDB.close();
     }
 }
